On a practice item with many comments, there is no way to follow what one person has written. A reader has to scroll past everyone else, and long-pressing someone else's comment offers only copy. Please let readers narrow the comments to one user from that long-press menu, and return to all comments from the same place. Reply, copy and delete must act on the row actually touched while the list is narrowed. Tell the reader when narrowing starts. Go back to all comments after a successful post, or, with a short notice, when none of that user's loaded comments remain.

The screen keeps every loaded comment in commentList_all, and that one list plays two roles. It is the store that fetched pages are appended to, and it is also what the adapter is given through setBeans. A row on screen and an entry in the store are therefore the same thing, which is why both click handlers can take position - 2 and index straight into it. Nothing in that arrangement can express "show some of these".

The long-press menu is the natural home for the option. It already belongs to a single comment and so to a single user, and it is built from plain strings, so one more choice needs no layout or resource work. Today another person's comment produces a menu with the one entry 复制, and my own produces 复制 and 删除. A further entry at the end of each leaves the existing ones at the positions people are used to.

The main decision is how to narrow the rows. I could remove the other users' comments from commentList_all, but then returning to the full view would need a new fetch from page 1, and pages already loaded would be lost. Appending later pages to a thinned store would also make a mess. I prefer to keep commentList_all complete and add commentList_shown, a second list holding just the rows on screen.

Once the two lists differ, positions must be resolved against the shown one. Take four loaded comments, newest first, by users 7, 8, 7 and 9. Narrowed to user 7, the rows are the first and third comments. A tap on position 3 gives index 1. Looked up in commentList_all, as onItemClick does now, index 1 is user 8's comment, so the reply would go to the wrong person under the wrong nickname. Looked up in commentList_shown it is user 7's second comment, the one under the finger.

The same holds for a long press, where a mistake would be worse, since the comment found there feeds the delete path. Both the bound check and the lookup in onItemLongClick therefore move to commentList_shown together. I drop its null test, because the new list is created with its field and never reassigned. In onItemClick I fetch the bean once and take both the comment id and the nickname from it, so there is a single lookup to get right.

The menu's new entry sits at index 2 on my own comment and index 1 on anybody else's, while index 1 already means delete in the switch. I compute the index as items.length - 1 and handle it before the switch is reached. With user 7 logged in, long-pressing user 8's comment now gives 复制 and 只看该用户, and choosing index 1 narrows the list and returns. On user 7's own comment, index 1 is still 删除 and goes on to the switch as before.

The label depends on whether the list is narrowed at the moment the menu opens. A fetch may finish while the dialog is up and change that state, so I keep the value in a local and act on it, and the tap always does what the label said. If the pressed comment has disappeared from the store in the meantime and its user has no other, the rebuild simply ends up showing everything.

One method, showComments, rebuilds commentList_shown from commentList_all and hands it to the adapter, and every path that changes the store calls it. Keeping the adapter calls in one place matters, because a leftover setBeans(commentList_all) would quietly put all rows back while the click handlers still read the narrowed list. After a delete, the handler sorts the store as it does now and then rebuilds, which also covers the comment with id 0 that the long-press path has already removed.

In the page-loaded branch the adapter is refreshed today only when the page contains something. That is tolerable while the adapter shares the store's own list, because emptying the store empties the adapter's data as well. With a separate list it would leave old rows behind if a reload came back with no comments. I therefore move the rebuild out of that condition so it runs for every loaded page, and only the append and the sort stay inside.

There is one state I must not allow: a narrowed view with no rows. The way back is in a row's menu, so an empty narrowed list would trap the reader. It can happen when I delete my last comment while looking only at my own, or when a reload brings back a first page on which that user does not appear. If nothing matches, showComments switches the narrowing off and shows everything, with a notice as long as there are comments to show. As a result the shown list is empty exactly when the store is, and the empty-state check that follows on commentList_all remains right.

Posting needs its own rule. After a successful submission the screen resets to page 1 and fetches again, presumably so that the author sees the new comment. If the list were narrowed to someone else, that comment would stay hidden. I return to all comments at that point, and I redraw straight away instead of only clearing the flag, because a failed reload would otherwise leave narrowed rows on screen under a menu that offers to narrow them.

Narrowing covers loaded comments only. I considered asking the server for one user's comments, but I know of no such request, and inventing a parameter would be a protocol change. Loading more still appends to the full store, and any matching comments then join the narrowed rows. A further page with nothing from that user leaves the rows as they are, which I accept for a small option.

For the user id I store a long. The present code only compares getUserId() with userId, and a long accepts an int or a long alike and gives a numeric comparison either way. A separate boolean says whether narrowing is on, so no id value has to double as "off". One thing still has to be checked: the adapter probably only reads its list, but if it adds or removes entries itself, those changes would now touch the shown rows and not the store.

A test should pin the mapping first: with users 7, 8, 7, 9 narrowed to 7, position 3 must yield the third comment for both reply and delete, and position 4 must open no menu. It should then delete the last comment of a narrowed user and expect all remaining rows back, load a second page containing one matching and one other comment and expect one more row, and load an empty first page and expect none. Finally, a successful post must show all rows before the reload completes, and without narrowing, the rows must equal the store.

@@ -107,10 +107,21 @@
     private int  pingLunNum;
     private List<CommonComment > commentList_page ;//每页单独数据
     /**
-     * The adapter receives this same list instance in initInstance, so it is changed in place
-     * (clear, addAll, remove) and then passed back through setBeans.
+     * Every comment loaded so far, newest first. It is changed in place (clear, addAll, remove),
+     * and showComments then copies the rows to display into commentList_shown.
      */
     private List<CommonComment > commentList_all;//总的数据（1,2,3,4,5....）
+    /**
+     * The rows on screen: all loaded comments, or only those of one user. showComments fills it
+     * and hands it to the adapter, so row positions must be looked up here and not in
+     * commentList_all.
+     */
+    private List<CommonComment > commentList_shown = new ArrayList<CommonComment>();//当前显示的数据
+    /**
+     * True while the list is narrowed to the comments of onlyUserId.
+     */
+    private boolean onlyOneUser = false;
+    private long onlyUserId = 0;//只看该用户时，该用户的id
 
     private final int DATA_TYPE = 9;//9自由训练
     /**
@@ -431,9 +442,10 @@
                     // The merged list is re-sorted as a whole, so comments appended from later
                     // pages are still placed newest first.
                     sortDataByTime((ArrayList<CommonComment>) commentList_all);
-                    commentsAdapter.setBeans(commentList_all);
-                    commentsAdapter.notifyDataSetChanged();
-                }
+                }
+                // Runs for an empty page too, because the rows on screen are a separate list and
+                // would otherwise keep comments that a reload has dropped.
+                showComments();
 
                 // The empty-state text shows only when nothing has loaded across all pages, and
                 // the hot-comments header hides with it.
@@ -452,6 +464,9 @@
                     case 0://评论提交成功
                         Toast.makeText(context, "评论提交成功！", Toast.LENGTH_SHORT).show();
                         resetSendButton();
+                        // A list narrowed to another user would hide the comment just posted.
+                        // The rows are redrawn now, so they are right even if the reload fails.
+                        showAllComments();
                         page = 1;//回复评论后，重新获取页面 评论
                         getCommentsData();
                         break;
@@ -492,11 +507,10 @@
                             noData_show.setVisibility(View.VISIBLE);
                             resetSendButton();
                         }
-                        // The list is passed back to the adapter and redrawn even when a comment
-                        // with id 0 was already removed in the long-click path.
+                        // The rows are rebuilt and redrawn even when a comment with id 0 was
+                        // already removed from commentList_all in the long-click path.
                         sortDataByTime((ArrayList<CommonComment>) commentList_all);
-                        commentsAdapter.setBeans(commentList_all);
-                        commentsAdapter.notifyDataSetChanged();
+                        showComments();
                         break;
                     case 1://1删除失败
                     case 2:
@@ -526,6 +540,53 @@
         resetSendButton();
         page = 1;//重新获取文章 评论
         getCommentsData();
+    }
+
+    /**
+     * Rebuilds the rows on screen from commentList_all and redraws them. Call it after every
+     * change to commentList_all or to the one-user state.
+     */
+    private void showComments() {
+        commentList_shown.clear();
+        if (onlyOneUser) {
+            for (CommonComment bean : commentList_all) {
+                if (bean.getUserId() == onlyUserId) {
+                    commentList_shown.add(bean);
+                }
+            }
+            // The way back to all comments is in the menu of a row, so a narrowed list without
+            // rows must not stay on screen.
+            if (commentList_shown.size() == 0) {
+                onlyOneUser = false;
+                if (commentList_all.size() > 0) {
+                    Toast.makeText(context, "没有该用户的评论，已显示全部评论", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (!onlyOneUser) {
+            commentList_shown.addAll(commentList_all);
+        }
+        commentsAdapter.setBeans(commentList_shown);
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the loaded comments written by the author of the given one. Comments
+     * from pages loaded later join the list when they match.
+     */
+    private void showOnlyUser(CommonComment bean) {
+        onlyOneUser = true;
+        onlyUserId = bean.getUserId();
+        Toast.makeText(context, "只看" + bean.getNickName() + "的评论", Toast.LENGTH_SHORT).show();
+        showComments();
+    }
+
+    /**
+     * Ends the narrowing, if there is any, and shows every loaded comment again.
+     */
+    private void showAllComments() {
+        onlyOneUser = false;
+        showComments();
     }
 
     /**
@@ -641,12 +702,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (commentList_all.size() > 0) {
-            // For example, position 2 is the first comment (index 0) and position 4 is the third
+        if (commentList_shown.size() > 0) {
+            // For example, position 2 is the first row shown (index 0) and position 4 is the third
             // (index 2).
             if (position >= 2) {//第2条开始是list
-                replayCommentId = commentList_all.get(position - 2).getCommentid();
-                CommonComment bean = commentList_all.get(position - 2);
+                CommonComment bean = commentList_shown.get(position - 2);
+                replayCommentId = bean.getCommentid();
                 if (userId == bean.getUserId()) {//点击自己 不回复自己
                     // Clicking your own comment opens a top-level comment dialog instead of a
                     // reply, and currClickPosition is recorded as 0.
@@ -654,7 +715,7 @@
                     editHintStr = "";
                     replayCommentId = 0;
                 } else {
-                    editHintStr = "回复给" + commentList_all.get(position - 2).getNickName() + ":";
+                    editHintStr = "回复给" + bean.getNickName() + ":";
                 }
                 currClickPosition = position;
                 toastDialogFragment();//启动评论对话框
@@ -675,22 +736,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int
             position, long id) {
-        // Positions 0 and 1 are header rows; comment rows map to commentList_all with the same
+        // Positions 0 and 1 are header rows; comment rows map to commentList_shown with the same
         // offset of 2 used in onItemClick.
-        if (commentList_all != null && position >= 2 && position - 2 < commentList_all.size()) {
-            // Only the comment's author gets the delete option; for everyone else, the only option
-            // is copy.
-            CommonComment bean = commentList_all.get(position - 2);
+        if (position >= 2 && position - 2 < commentList_shown.size()) {
+            // Only the comment's author gets the delete option; everyone can copy, and can switch
+            // between this user's comments and all comments.
+            CommonComment bean = commentList_shown.get(position - 2);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Kept for the click below, so that the action matches the label even if a fetch ends
+            // the narrowing while the menu is open.
+            final boolean narrowed = onlyOneUser;
+            String filterItem = narrowed ? "查看全部评论" : "只看该用户";
             String[] items = null;
-            //0,其他人评论   ，item只有复制
-            //1.自己的评论    ，item有复制和删除
+            //0,其他人评论   ，item有复制和只看该用户（或查看全部）
+            //1.自己的评论    ，item有复制、删除和只看该用户（或查看全部）
             if (userId == bean.getUserId()) {
-                items = new String[]{"复制", "删除"};
+                items = new String[]{"复制", "删除", filterItem};
             } else {
-                items = new String[]{"复制"};
-            }
+                items = new String[]{"复制", filterItem};
+            }
+            // Always the last entry: index 2 on your own comment, index 1 on any other.
+            final int filterIndex = items.length - 1;
             builder.setItems(items, (dialog, i) -> {
+                if (i == filterIndex) {
+                    if (narrowed) {
+                        showAllComments();
+                    } else {
+                        showOnlyUser(bean);
+                    }
+                    return;
+                }
                 switch (i) {
                     case 0://复制
                         String str = bean.getCommentContent();
